When the log text is set more than once before the browser gets back to idle, the log view loses its place. With auto scroll on it can end up above the bottom, and with auto scroll off the reader can be thrown back to the top. Several updates in a row should leave the view where a single update from the old text to the last one would. Replacing the text area with a custom log widget right after setting text should also not cause a failure later. The text itself must still appear immediately on every call.

The present setLogText() reads the scroll left, top and height of the text area into three local finals, sets the text, and schedules a deferred command that puts the view back. With auto scroll checked and a height that differs from the recorded one, the command scrolls to the bottom; otherwise it restores the recorded top. For one call per event this works, because the values are read before the text is touched.

The trouble starts with a second call before the first command runs. That call reads its values from a text area whose text has just been replaced, so what it records is whatever the browser left behind, not the position the user chose. Both commands then run in order, and the second one, holding the worse data, has the last word. AbstractLogPanel hands its LogWidget to subclasses through a protected getter, so the calls probably come from several panels, and I can't assume each of them updates only once per event.

Take auto scroll on, a view 300 pixels high, and text 1000 pixels high scrolled to the bottom at 700. One call sets text that is 1200 high, and a second call in the same event sets text that is also 1200 high but has a different last line. The first command compares 1000 with 1200 and goes to the bottom, which is 900. The second recorded 1200, compares it with 1200, takes the else branch and sets the top to whatever it read after the first change: 700 if the browser kept the offset, 0 if it reset it. Either way the newest lines are out of sight although the checkbox is ticked.

With auto scroll off, consider a caller that clears the log and refills it: setLogText("") followed by the full text, with the user at 400. The empty text leaves nothing to scroll, so the second call records a top of 0. The first command restores 400 and the second then sets 0. The reader lands at the top for no visible reason, which is precisely what the else branch is meant to prevent.

The cause is that the recorded state belongs to a call, when it should belong to the whole run of changes up to the next restore. So I move the three values into fields and add a flag, scrollRestorePending. Only a call that finds no restore pending records the position and schedules a command; later calls just set the text. In the first example the single command compares 1000 with 1200 and goes to the bottom at 900. In the second it restores 400, as the original top survives the intermediate empty text.

I consider keeping one command per call and merely making the older ones no-ops, but that doesn't help: the last command is the one with the spoiled values. Delaying the text and applying only the last one would fix the scrolling too, yet anyone reading the text area straight after setLogText() would then find stale content. Restoring synchronously after setText() would drop the deferral that the present code deliberately uses, and I have no reason to think the browser is ready at that moment. Sharing the recorded state is the smallest step that addresses the cause.

There is a second hole in the same deferred step. setLogTextWidget() sets the logTextArea field to null, while the command reads that field when it runs. Setting text and then swapping in a custom widget within one event therefore ends in a null dereference inside the scheduler. With the flag in place the remedy is natural: the swap clears scrollRestorePending, and the command does nothing when it finds the flag cleared. The flag cannot be raised again afterwards, since setLogText() already throws IllegalStateException once the text area is gone.

The command clears the flag before it calls the restoring method, not after. If anything in there fails, the next setLogText() still records a fresh position and schedules a new restore, instead of being stuck behind a flag that nobody resets. Scheduling ahead of setText() is harmless, because a deferred command does not run until the current event has finished. The comparison, the late reading of the checkbox and the restoring of the left offset keep their logic and merely move into a method of their own.

One outcome shifts for callers that clear and refill with identical text while auto scroll is on and the user has scrolled up. Today the second command sees the height grow from that of the empty view and jumps to the bottom; now the heights before and after are equal, so the position stays. That matches what a single call with unchanged text already does, so I take it as the consistent result.

A test needs a real browser layout, with the widget attached and given a fixed size. It should pin down both double-call examples, checking the scroll top from a command deferred after the calls, and a setLogText() followed directly by setLogTextWidget() that completes without an exception. A single call with auto scroll on and another with it off should be covered as well, and the text should be checked right after each call, before any deferred work runs.

@@ -38,6 +38,12 @@
     @UiField
     CaptionPanel autoScrollPanel;
 
+    // Scroll state from before the first text change that still waits for its scroll restore
+    private boolean scrollRestorePending = false;
+    private int originalScrollLeft;
+    private int originalScrollTop;
+    private int originalScrollHeight;
+
     public LogWidget() {
         initWidget(uiBinder.createAndBindUi(this));
         logTextArea.getElement().setAttribute("wrap", "off");
@@ -45,29 +51,49 @@
     }
 
     /**
-     * Sets the text to display in the text area
+     * Sets the text to display in the text area.
+     * 
+     * The scroll position is adjusted once the current event has been handled. Several calls
+     * before that are treated as one change from the old text to the last one.
      */
     public void setLogText(String logText) {
         if (logTextArea == null) {
             throw new IllegalStateException("You cannot call setLogText() after changing the method of displaying log text by calling setLogTextWidget()");
         }
-        final int originalScrollLeft = logTextArea.getElement().getScrollLeft();
-        final int originalScrollTop = logTextArea.getElement().getScrollTop();
-        final int originalScrollHeight = logTextArea.getElement().getScrollHeight();
+        if (!scrollRestorePending) {
+            // Once the text has changed, the text area may no longer hold the position the
+            // user chose, so only the first of several changes records it
+            originalScrollLeft = logTextArea.getElement().getScrollLeft();
+            originalScrollTop = logTextArea.getElement().getScrollTop();
+            originalScrollHeight = logTextArea.getElement().getScrollHeight();
+            scheduleScrollRestore();
+        }
         logTextArea.setText(logText);
+    }
+
+    private void restoreScrollPosition() {
+        // Capture the new scroll height after changing the log text
+        int newScrollHeight = logTextArea.getElement().getScrollHeight();
+        if( autoScroll.getValue() && originalScrollHeight != newScrollHeight) {
+            // If auto scroll is on, then scroll to the bottom
+            logTextArea.getElement().setScrollTop(newScrollHeight);
+        } else {
+            // If auto scroll is off, then preserve the user's scroll position
+            logTextArea.getElement().setScrollTop(originalScrollTop);
+        }
+
+        logTextArea.getElement().setScrollLeft(originalScrollLeft);
+    }
+
+    private void scheduleScrollRestore() {
+        scrollRestorePending = true;
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
             public void execute() {
-                // Capture the new scroll height after changing the log text
-                int newScrollHeight = logTextArea.getElement().getScrollHeight();
-                if( autoScroll.getValue() && originalScrollHeight != newScrollHeight) {
-                    // If auto scroll is on, then scroll to the bottom
-                    logTextArea.getElement().setScrollTop(logTextArea.getElement().getScrollHeight());
-                } else {
-                    // If auto scroll is off, then preserve the user's scroll position
-                    logTextArea.getElement().setScrollTop(originalScrollTop);
+                // setLogTextWidget() may have dropped the restore in the meantime
+                if (scrollRestorePending) {
+                    scrollRestorePending = false;
+                    restoreScrollPosition();
                 }
-                
-                logTextArea.getElement().setScrollLeft(originalScrollLeft);
             } 
         });
     }
@@ -86,6 +112,8 @@
      * 
      * Calling setLogText() after calling this will result in an IllegalStateException.
      * 
+     * A scroll adjustment still outstanding from an earlier setLogText() is dropped.
+     * 
      * If handlesScrolling is true, the provided widget is expected to handle any
      * scrolling necessary and will not be wrapped in a ScrollPanel.
      * 
@@ -94,6 +122,8 @@
     public void setLogTextWidget(IsWidget logTextWidget, boolean handlesScrolling) {
         logTextArea.removeFromParent();
         logTextArea = null;
+        // There is no text area left whose scroll position could be restored
+        scrollRestorePending = false;
 
         Widget asWidget = logTextWidget.asWidget();
         asWidget.removeFromParent();
